The seven numbered strings s1 through s7 read like a sequence, and a screen that shows them one after another needs to walk them in order. The comment on them already warns that adding one to s1 can land on an unrelated string or on an id with no string at all. Yet nothing here offers a safe way to step through them, so every caller ends up writing its own switch or list. Callers should be able to get an entry by its number, know how many there are, and find where a given id sits in the series.

Today the class is a flat list of public static final ints, each copied from the R.string entry with the same name. The numbered entries s1 to s7 are seven separate fields, and their only grouping is the comment above them. That comment says plainly that they are independent ids and that arithmetic on s1 is wrong. It stops there: it names the trap but gives nothing to use instead. A caller that wants "the third one", or "the one after the current one", has to spell out all seven fields again in its own code.

What is missing is positional access to this one series, and it belongs here. This class is where the resource names meet Java. Its stated contract is that a missing R entry stops it from compiling, so an ordered table built from these same fields gets the same compile-time guarantee. A table in each caller would not.

I want three small entry points. sCount gives the size of the series. sAt(position) returns the id for a 1-based position. sPositionOf(id) maps an id back to its position. Positions start at 1 so that sAt(3) is s3 and the digit in the name matches the argument. Starting at 0 would make every call site off by one from the name it means. Given an id, sPositionOf plus sAt covers "next" and "previous" without any arithmetic on the ids themselves.

The backing table is a private static final int array listing s1 through s7. It has to be declared after s7, because static initialisers run in textual order and the fields must hold their values when the array is built. Placing it directly under s7 does that and keeps it next to what it lists. I keep it private because a public int array can be changed by any caller, and that would undo the whole point. A public List or a copy-returning getter would also work, but three int methods fit this file better. It deals only in plain ints and imports nothing but R.

Edge cases: sAt with a position below 1 or above the length throws IllegalArgumentException. The message names the bad position and the valid range, for example "s position 0 is outside 1..7" for sAt(0). I throw rather than return 0, because 0 passed on to getString would fail later and further from the mistake. sPositionOf returns 0 for any id outside the series. That covers no_thank_you, star_4_8, any tt_ entry, and ids that are not strings at all. 0 is never a valid position, so it cannot be mistaken for one. The seven generated ids are distinct, so the linear search finds at most one match. Seven entries make a loop cheaper to reason about than a map.

Two examples. Today a caller wanting the third entry might write s1 + 2. Nothing guarantees that equals s3, so it may resolve to some other string or to no string. With the new methods, sAt(3) returns exactly the value of s3 and sAt(8) throws. If a screen currently shows s5, sPositionOf(s5) gives 5, so the next entry is sAt(6), which is s6. sPositionOf(app_name) gives 0, which tells the caller it is not in the series.

A few comments become false or incomplete. The file header says fields hold no state and describes only public ints. The class javadoc says each field reads the R.string entry with the same name, which the private table does not. I narrow that statement to public fields and mention the table. I also extend the s-series comment so that it points to the new lookup instead of only warning. No existing field changes name or value, so every current reference keeps compiling and keeps getting the same id.

A test should pin down four things. sCount() is 7. sAt(i) equals the field si for i from 1 to 7. sAt(0) and sAt(8) throw IllegalArgumentException. sPositionOf returns i for each si and 0 for an id outside the series, such as tt_will_play. The sAt check against each field matters most, because it is what catches a reordered or mistyped table.

@@ -1,17 +1,19 @@
 /*
  * Collects string resource ids from the generated R.string class as public static final ints under
  * several name prefixes. Each value is an id, not text. The text is read through Context.getString
- * or Resources, which pick the entry for the current locale at call time. Fields hold no state,
- * and a missing R entry stops this class from compiling.
+ * or Resources, which pick the entry for the current locale at call time. Fields hold no state
+ * beyond the ids themselves, and a missing R entry stops this class from compiling. The numbered
+ * s series can also be read by position.
  */
 package app.ui.res;
 
 import com.face.retouch.photo.editor.pro.R;
 
 /**
- * Each field reads the R.string entry with exactly the same name, including spelling and letter
- * case, so a search for a resource name finds its field here. Renaming a field is free. Renaming
- * the resource means changing it in every values folder that defines it.
+ * Each public field reads the R.string entry with exactly the same name, including spelling and
+ * letter case, so a search for a resource name finds its field here. Renaming a field is free.
+ * Renaming the resource means changing it in every values folder that defines it. The private
+ * table that orders the s series holds the same ids again and reads no resource of its own.
  */
 public final class StringIds {
     /**
@@ -25,7 +27,8 @@
     /**
      * s1 through s7 are independent ids, and nothing makes them consecutive ints. A loop that adds
      * one to s1 can land on an unrelated string, or on an id with no string, which makes getString
-     * throw Resources.NotFoundException.
+     * throw Resources.NotFoundException. Use sAt, sCount and sPositionOf to walk them in order;
+     * positions run from 1, matching the digit in each name.
      */
     public static final int no_thank_you = R.string.no_thank_you;
     public static final int yes_i_agree =  R.string.yes_i_agree;
@@ -37,6 +40,8 @@
     public static final int s5 =  R.string.s5;
     public static final int s6 =  R.string.s6;
     public static final int s7 =  R.string.s7;
+    /** s1 through s7 in the order of their names. Kept private so no caller can reorder it. */
+    private static final int[] S_IN_ORDER = {s1, s2, s3, s4, s5, s6, s7};
 
     /**
      * Any string merged in from a library lives in the same R.string table as the app's own and
@@ -202,4 +207,38 @@
     public static final int tt_wap_empty = R.string.tt_wap_empty;
     public static final int tt_web_title_default = R.string.tt_web_title_default;
     public static final int tt_will_play = R.string.tt_will_play;
+
+    /**
+     * Returns how many ids the s series holds, so a caller can loop from 1 to this value with
+     * sAt instead of adding to s1.
+     */
+    public static int sCount() {
+        return S_IN_ORDER.length;
+    }
+
+    /**
+     * Returns the id named by the digit in position, so sAt(1) is s1 and sAt(7) is s7.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above sCount()
+     */
+    public static int sAt(int position) {
+        if (position < 1 || position > S_IN_ORDER.length) {
+            throw new IllegalArgumentException(
+                    "s position " + position + " is outside 1.." + S_IN_ORDER.length);
+        }
+        return S_IN_ORDER[position - 1];
+    }
+
+    /**
+     * Returns the position of id within the s series, from 1 to sCount(), or 0 if id is not one
+     * of s1 through s7. Any other string id, including no_thank_you or star_4_8, gives 0.
+     */
+    public static int sPositionOf(int id) {
+        for (int i = 0; i < S_IN_ORDER.length; i++) {
+            if (S_IN_ORDER[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
